In the certificate rows of the sign-up form, binding a row a second time in place damages its state. Refilling the name field counts as a user edit, so a certificate just marked as an error loses its mark and its title shows in the normal colour. If the row now holds a different certificate, the earlier one is overwritten with the new name and keeps receiving whatever is typed. Binding must never alter a certificate, and typing must reach only the one on display. A rebind with an unchanged name should also leave the cursor alone.

Each call to convert builds a fresh anonymous TextWatcher that captures the dataBean of that call, and adds it to et_view at the very end. Nothing ever takes an earlier one off. The present comment says the watcher is added after setText so that filling the field does not clear the error colour, and for the first bind of a holder that is right: no watcher of this adapter is attached yet when the text goes in.

The second bind of the same holder is where it breaks. The call to setIsRecyclable(false) keeps the holder from serving another row through the recycling pool, but it does not stop RecyclerView from binding that holder again where it stands. That can happen on an item change notification, for instance when there is no item animator or when change animations are off. Whether the screens around this adapter are set up that way still has to be checked, but the adapter should not depend on it. ConsulterJoinWorkAdapter keeps this adapter in a public field, so a refresh from outside is probably intended.

Take a certificate named "abc" that has been bound once with is_red at 0. Something sets is_red to 1 and the row is bound again in place. et_view.setText("abc") notifies the watcher left from the first bind, since TextView reports a change even when the text is the same. That watcher calls setIs_red(0) on the same bean. A few lines further down the title colour is chosen from getIs_red(), which now gives 0, so the title comes out as "#111111" instead of "#FF685B". The mark is gone from the bean as well as from the screen.

The other case is worse, because it touches data. Suppose the holder first shows a bean named "abc" and is then bound in place to another bean named "xyz". The old watcher still holds the first bean, so the setText call renames that one to "xyz". convert then adds a second watcher for the second bean. When the user types a "1" at the end, both watchers run and both beans end up as "xyz1". Each further bind adds one more watcher.

The smallest remedy would be to remember the last watcher and remove it before filling the field. That works, but it still creates an object per bind and makes correctness hang on the order of remove, fill and add inside convert. I prefer one watcher per row that lives as long as the field and is told which bean it currently serves. It becomes a small nested class, NameWatcher, with a bind method that fills the field and switches the bean. While the field is being filled its dataBean is null and onTextChanged returns at once, so the rule that filling is not an edit sits in one place.

The watcher has to be found again on the next bind. I store it as a keyed tag on et_view, using R.id.et_view as the key. A keyed tag does not collide with a plain setTag that other code might use, and the id already exists, so no new resource is needed. Only when the tag is missing does convert create the watcher, store it and add it as a listener. name_title and length_view come from the same holder each time, so holding on to them in the watcher is safe.

With that in place the two examples come out differently. For "abc" with is_red at 1, the second bind leaves the bean untouched, getIs_red() still gives 1 and the title is "#FF685B". For the switch from "abc" to "xyz", the first bean keeps "abc", and typing "1" gives "xyz1" in the second bean only. The counter line in convert stays as it is and shows "3/30" after either bind, and "4/30" once the "1" is typed.

There is one more effect worth handling while the filling moves. Calling setText on a field the user is working in throws the cursor away. bind therefore compares the present text with the name through TextUtils.equals and calls setText only when they differ. The name is still built as "" plus getName(), so the text that reaches the field is the same as today.

I am leaving setIsRecyclable(false) in. With a watcher that can change beans, recycling looks tempting, but the image slot is filled through ImageLoader2, and a slow load could probably land on a row that has since been given to a certificate with no image. That needs a look at the loader first. The comment beside the call does change, because the watcher no longer relies on it, and so does the header.

A test should bind the same holder twice. With one bean whose is_red is set to 1 between the binds, it should find the flag still 1 and the title in the error colour, and then see a typed character set it to 0. With two beans in turn, it should find the first bean's name unchanged after the second bind and after typing. A third check puts the cursor in the middle of the name, binds the same bean again and expects the cursor not to move.

@@ -2,7 +2,8 @@
  * Binds one row per certificate in the sign-up form: a name field with a character counter and an
  * image slot. Taps on the image, its delete mark and the row's remove control are only registered
  * here and handled by whoever listens for child clicks on this adapter, while the name watcher
- * writes each edit straight into the CertBean.
+ * writes each edit straight into the CertBean. A row has one such watcher for good; every bind
+ * points it at the bean now on display.
  */
 package com.daltalin.fenkongjian.ui.Fourth.HeartConsult.adapter.itemadapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -34,7 +36,8 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ConsulterJoinNaviteBean.CertBean dataBean) {
-        // Keeping the holder out of recycling ties the watcher added below to this row alone.
+        // Kept out of recycling, the holder can still be bound again in place, so nothing below may
+        // assume that this is its first bind.
         helper.setIsRecyclable(false);
 
         // 1. 获取控件引用
@@ -43,6 +46,13 @@
         TextView length_view = helper.getView(R.id.length_view);
         ImageView img_view = helper.getView(R.id.img_view);
         ImageView cha_view = helper.getView(R.id.cha_view);
+        // A row that is bound again already carries its watcher; only the first bind adds one.
+        NameWatcher nameWatcher = (NameWatcher) et_view.getTag(R.id.et_view);
+        if (nameWatcher == null) {
+            nameWatcher = new NameWatcher(et_view, name_title, length_view);
+            et_view.setTag(R.id.et_view, nameWatcher);
+            et_view.addTextChangedListener(nameWatcher);
+        }
 
         // 2. 注册点击事件
         helper.addOnClickListener(R.id.cha_view);
@@ -52,10 +62,11 @@
         // 3. 基础赋值
         int num = helper.getAbsoluteAdapterPosition() + 1;
         name_title.setText("证书" + num + "名称");
-        et_view.setText("" + dataBean.getName());
+        nameWatcher.bind(dataBean);
         // 控制删除按钮显隐
         cha_view.setVisibility(TextUtils.isEmpty(dataBean.getImg_url()) ? View.INVISIBLE : View.VISIBLE);
-        // is_red == 1 colours the title as an error until the user edits the name.
+        // is_red == 1 colours the title as an error until the user edits the name; filling the
+        // field above does not count as an edit.
         name_title.setTextColor(Color.parseColor(dataBean.getIs_red() == 1 ? "#FF685B" : "#111111"));
         // 图片加载
         if (TextUtils.isEmpty(dataBean.getImg_url())) {
@@ -66,28 +77,49 @@
         }
         // The counter's limit of 30 is fixed in this adapter rather than read from the bean.
         length_view.setText(dataBean.getName().length() + "/30");
+    }
 
-        // 4. 输入框监听器
-        TextWatcher textWatcher = new TextWatcher() {
+    // 输入框监听器: one per row, writing edits to the bean of the latest bind only.
+    private static class NameWatcher implements TextWatcher {
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        private final EditText et_view;
+        private final TextView name_title;
+        private final TextView length_view;
+        // Null while bind fills the field, which keeps that change from counting as an edit.
+        @Nullable
+        private ConsulterJoinNaviteBean.CertBean dataBean;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                length_view.setText(s.length() + "/30");
-                dataBean.setName(s.toString());
-                dataBean.setIs_red(0);
-                name_title.setTextColor(Color.parseColor("#111111"));
+        NameWatcher(EditText et_view, TextView name_title, TextView length_view) {
+            this.et_view = et_view;
+            this.name_title = name_title;
+            this.length_view = length_view;
+        }
 
+        void bind(ConsulterJoinNaviteBean.CertBean dataBean) {
+            this.dataBean = null;
+            String name = "" + dataBean.getName();
+            // Text that already matches is left alone, so the cursor stays where it is.
+            if (!TextUtils.equals(et_view.getText(), name)) {
+                et_view.setText(name);
             }
+            this.dataBean = dataBean;
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {}
-        };
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-        // Added after setText, so filling the field during binding does not clear the error
-        // colour.
-        et_view.addTextChangedListener(textWatcher);
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (dataBean == null) {
+                return;
+            }
+            length_view.setText(s.length() + "/30");
+            dataBean.setName(s.toString());
+            dataBean.setIs_red(0);
+            name_title.setTextColor(Color.parseColor("#111111"));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {}
     }
 }
